The explanation of how a blood-sugar entry behaves is scattered and partly repeated. Part of it is in a plain block comment above the package line and the rest is attached to private fields, so generated documentation shows none of it. Nine separate declarations also hide the simple shape: two times, a monitor point, and two readings with bounds. State each fact where users of the class will read it, without the repetition, and make the declarations show the grouping. Accessors, unset values and the serialized form must stay exactly as they are.

This class is plain storage, so there is no branching logic to simplify. The duplication is in how it is laid out and explained. The comment above the package line says there are two readings, each with its own upper and lower value, and a comment halfway down the fields says again that the second reading has its own pair of bounds. The header also says nothing links a reading to its bounds, while the field comment adds that nothing ties the second reading to dataTime2. A reader has to join three comments to get one picture.

Placement makes it worse. The first comment is an ordinary block comment before the package statement, so the javadoc tool ignores it. The other two are in Javadoc form, but they sit on private fields, which the tool leaves out by default. Someone calling getDataTime2 therefore gets no hint that an unset time comes back as 0, or that this time is not linked to the second reading, although both facts are written down.

The obvious structural answer is a small nested type with a value, an upper and a lower bound, used twice. I decide against it. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, including its non-transient fields. Replacing six Float fields with two objects changes that number and the written data, and anything saved earlier would probably stop loading. The twelve accessors for the readings and bounds would have to stay for callers anyway, so little code would go away.

A combined setter that takes a reading with its bounds has a quieter version of the same problem. Non-private methods also feed the derived serialVersionUID, so even one extra public method alters it. Declaring an explicit number now would not help unless it equalled the one already derived. So I keep the field set and the public method set as they are, and I put the reason in the class comment, because the next person to tidy this class will have the same idea.

What can shrink safely is the declarations. Each reading becomes one statement that names its value, upper and lower bound together, and the two times share another. Names, types, modifiers and relative order all stay the same. Java serialization sorts fields itself, so the layout of the source does not matter to it, and keeping the order also leaves anything that walks the fields by reflection with the sequence it most likely sees today. Several names per statement is not to everyone's taste, but here the line break carries the meaning that a comment had to supply before.

The prose then gets one home per fact. The class comment covers the overall shape, the absence of checks, what unset properties return, and the serialization constraint. The warning about dataTime2 moves to its getter, where a caller might otherwise assume a link. The remark about the second pair of bounds moves to getBloodSugar2 and points at the two getters that supply them. The old header goes away entirely, so it cannot drift from the new text.

Two inputs show that behaviour holds. On a fresh object, getDataTime2 returns 0 and getBloodSugar2 returns null under the present declarations, and they return the same under the grouped ones, because a primitive long still defaults to zero and a Float reference to null. If the bloodSugar2 field holds 12.5 while bloodSugar2Up holds 7.8, getBloodSugar2 returns 12.5 both before and after. Nothing clamps or rejects it, and the class comment says so plainly.

A test worth having would pin the serialized side: take the value that ObjectStreamClass.lookup reports for this class before the change and assert the same value afterwards, then read back an object written by the earlier build. A second check could assert the unset values, 0 for both times and null for the monitor point and the six Float properties. No caller needs to change, since every accessor keeps its name, parameter and return type.

@@ -1,30 +1,26 @@
-/*
- * Serializable holder for one blood-sugar entry: two timestamps, a monitor point, and two
- * readings, each with its own upper and lower value. Every field is plain storage behind a getter
- * and setter. Nothing here links a reading to its bounds or checks that it lies between them.
- */
 package com.dalmero.health.middleware.model.card.stageSummary;
 
 import java.io.Serializable;
 
+/**
+ * Serializable holder for one blood-sugar entry: two timestamps, a monitor point, and two
+ * readings, each with an upper and a lower bound.
+ * <p>
+ * Every property is plain storage behind a getter and setter. Nothing here checks that a reading
+ * lies between its bounds.
+ * <p>
+ * The timestamps are primitive and read as 0 until set. All other properties are boxed and read
+ * as null until set.
+ * <p>
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * derived one, and data written earlier can then no longer be read.
+ */
 public class SugarList implements Serializable{
 
-    /**
-     * Primitive long, so an unset time reads as 0 rather than null; the boxed Integer and Float
-     * fields below read as null until set.
-     */
-    private long dataTime;
-    private long dataTime2;
+    private long dataTime, dataTime2;
     private Integer monitorPoint;
-    private Float bloodSugar;
-    private Float bloodSugarUp;
-    private Float bloodSugarLower;
-    /**
-     * The second reading has its own pair of bounds; no code ties it to dataTime2.
-     */
-    private Float bloodSugar2;
-    private Float bloodSugar2Up;
-    private Float bloodSugar2Lower;
+    private Float bloodSugar, bloodSugarUp, bloodSugarLower;
+    private Float bloodSugar2, bloodSugar2Up, bloodSugar2Lower;
 
     public long getDataTime() {
         return dataTime;
@@ -34,6 +30,9 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * Returns the second timestamp. No code here ties it to the second reading.
+     */
     public long getDataTime2() {
         return dataTime2;
     }
@@ -74,6 +73,10 @@
         this.bloodSugarLower = bloodSugarLower;
     }
 
+    /**
+     * Returns the second reading. Its bounds are {@link #getBloodSugar2Up()} and
+     * {@link #getBloodSugar2Lower()}, not those of the first reading.
+     */
     public Float getBloodSugar2() {
         return bloodSugar2;
     }
